The settings store already reserves a key for a dark primary color and one for a light primary color, yet there is no way to save or read either, so a color a user picks cannot be remembered. Let the app save a primary color for the mode currently in effect, light or dark, and read it back later, with the caller's own color returned when none has been chosen for that mode. Each mode keeps its own color. Saving should also tell the caller whether the stored choice changed, so screens are redrawn only when needed.

The nested preferences class declares KEY_PRIMARY_COLOR_DARK and KEY_PRIMARY_COLOR_LIGHT between the night-mode and language keys, but the accessors beside them deal only with night mode and language. The storage names are settled while the behavior behind them is absent. A screen that offers a color choice has nowhere in this class to put it, and would have to open its own preferences or forget the choice at the next start.

Two keys rather than one tell me what the feature should mean: a color that reads well on a light background is often poor on a dark one, so each mode remembers its own. I therefore do not want a single color that is shared, nor one that is saved to both keys at once. Saving applies to the mode in effect and leaves the other mode's value alone.

The mode in effect should come from isNightMode and not from the raw stored int. The header comment says that a stored night mode of -1 makes readers fall back to the device setting, so -1 by itself does not say which color key applies. Going through the existing check means that a user who follows the device gets the dark color when the device is dark and the light one otherwise. The nested class takes a plain boolean for this, so it stays a simple store, and the choice of mode remains in the outer static methods, next to the other calls that screens probably use.

When nothing is saved, the reader has to return something. A constant default here would be a guess about the app's theme, and the theme's own color is known to the caller, not to this class. So the caller passes the color to fall back on and gets it back unchanged when the key is missing. That also avoids a marker value: every int is a legal color, and -1, the obvious candidate, is opaque white, so a user who picks white would be treated as having picked nothing.

The same point matters for reporting a change. Comparing the new color with a value read through some default would go wrong when the two happen to match, so I ask first whether the key is present at all. A first save always counts as a change, even for 0, fully transparent; saving the same value again returns false and writes nothing. The boolean result follows the way setNightMode ends, with true or false telling the caller whether there is anything to refresh.

Take a store with neither color saved and a night mode of 1. Today a pick of 0xFF1976D2 has no method here to receive it. With the new methods, saving it returns true and it lands under k_primary_color_light; reading with a fallback of 0xFF6200EE then gives 0xFF1976D2. Switch the night mode to 2 and the same read gives 0xFF6200EE, because nothing is under k_primary_color_dark yet. Switch back to 1, save 0xFF1976D2 once more, and the answer is false.

Existing callers see no difference, since the key strings keep their values and the night-mode and language accessors are left as they are. The write uses apply, like its neighbors, so a read straight after a save sees the new color. As with every other getter that reads the store, init must have run first. One thing still has to be checked: whether any earlier release of the app wrote something other than an int under these two keys, because getInt throws a ClassCastException on a value of another type.

A test should pin down the fallback on an empty store, the independence of the two modes, and the true, then false, results of saving one color twice. It should also save a color equal to the fallback on an empty store and expect true, and save white and read it back. A case with night mode -1 is worth having too, asserting that the color follows whichever mode isNightMode reports.

@@ -4,7 +4,8 @@
  * objects that carry the chosen locale. init must run once before any other call, because every
  * getter reaches the store through getPrefs, which returns the instance created there. Language is
  * saved as its enum ordinal and night mode as a raw int. A stored night mode of -1 makes readers
- * fall back to the device setting.
+ * fall back to the device setting. A primary color can be saved as well, separately for the light
+ * and the dark mode; until one is saved for a mode, readers get the fallback they pass in.
  */
 package com.synedor.documentreader.wordoffice;
 
@@ -63,6 +64,14 @@
         return SettingPreferences.getInstance();
     }
 
+    /**
+     * Returns the primary color saved for the mode in effect, light or dark, or the fallback when
+     * no color has been saved for that mode.
+     */
+    public static int getPrimaryColor(int fallback) {
+        return getPrefs().getPrimaryColor(isNightMode(), fallback);
+    }
+
     public static Language getSelectedLanguage() {
         return getPrefs().getSelectedLanguage();
     }
@@ -132,6 +141,21 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Saves the color for the mode in effect only; the color of the other mode is left alone. It
+     * returns true when the saved choice changed, which includes the first save for that mode.
+     */
+    public static boolean setPrimaryColor(int color) {
+        boolean night = isNightMode();
+        SettingPreferences prefs = getPrefs();
+        if (prefs.hasPrimaryColor(night) && prefs.getPrimaryColor(night, color) == color) {
+            return false;
+        } else {
+            prefs.setPrimaryColor(night, color);
+            return true;
         }
     }
 
@@ -152,6 +176,10 @@
          */
         private static final int DEFAULT_SELECTED_LANGUAGE = Language.DEFAULT.ordinal();
         private static final String KEY_MODE_NIGHT = "k_mode_night";
+        /**
+         * The colors have no default constant: every int is a valid color, so a missing key is the
+         * only sign that none was chosen.
+         */
         private static final String KEY_PRIMARY_COLOR_DARK = "k_primary_color_dark";
         private static final String KEY_PRIMARY_COLOR_LIGHT = "k_primary_color_light";
         private static final String KEY_SELECTED_LANGUAGE = "k_select_language";
@@ -193,6 +221,22 @@
             editor().putInt(KEY_MODE_NIGHT, mode).apply();
         }
 
+        private static String primaryColorKey(boolean night) {
+            return night ? KEY_PRIMARY_COLOR_DARK : KEY_PRIMARY_COLOR_LIGHT;
+        }
+
+        public boolean hasPrimaryColor(boolean night) {
+            return this.preferences.contains(primaryColorKey(night));
+        }
+
+        public int getPrimaryColor(boolean night, int fallback) {
+            return this.preferences.getInt(primaryColorKey(night), fallback);
+        }
+
+        public void setPrimaryColor(boolean night, int color) {
+            editor().putInt(primaryColorKey(night), color).apply();
+        }
+
         public void setSelectedLanguage(@NonNull Language lang) {
             editor().putInt(KEY_SELECTED_LANGUAGE, lang.ordinal()).apply();
         }
